When Android recreates the home screen, the toolbar title can name a different tab from the one whose screen is restored, because the app-wide session state may have changed or been reset in the meantime. The title should match the restored tab, so that users know where they are.

`onCreate` takes `tab` from `MyApplication.getSessionState()` on every creation, whether or not there is a `savedInstanceState`. The toolbar title is looked up with that index, but the tab's root goes into the container only on a fresh start. After a recreation the FragmentManager brings back the earlier fragments itself, so the container follows this activity's saved state while the title follows a value that belongs to the whole application. Nothing ties the two together. The session state is probably held in memory, in which case it goes back to its initial value when the process is killed in the background. A tab change made by a newer home screen could also move it while an older one waits to be recreated.

The index has to travel with the activity, so I keep it in `currentTab`, write it in `onSaveInstanceState` and prefer it in `onCreate` when there is saved state. Rebuilding the root from the session state on recreation would also make the two agree, but it would discard the screen the user had open. Saving the title text instead of the index would leave `tab` in `onCreate` holding the wrong index, and the text would go stale after a language change.

Suppose the activity is showing tab 2 and is recreated when the session state reads 0. At present `tab` becomes 0, so the toolbar gets the first tab's title above the restored screen of tab 2. With the saved index, `tab` is 2 and the title is that of `bottom_nav_menu3`. On a fresh start with session state 2 there is no bundle, so `tab` is 2 both before and after. A bundle without the key, for instance one saved before an app update, falls back to the session state rather than to 0.

The header comment names the session state as the only source of the index, so it has to mention the saved state too. A test should launch home on tab 2, set the session state to 0, recreate the activity and expect the tab 2 title; a second case should check that a fresh start still follows the session state. `setupBottomNavigation` runs before the index is read, and I still have to check that the highlighted item comes back correctly, which the navigation view probably handles through its own saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. onCreate builds the toolbar and the bottom navigation and reads the
- * current tab index from MyApplication's session state. On a fresh start only, it puts that tab's
+ * current tab index from MyApplication's session state, or from the saved instance state after a
+ * recreation. On a fresh start only, it puts that tab's
  * root from tabRoot into R.id.container, then any screen named by the pageRedirect extra. The same
  * index picks the toolbar title from tabIds and the root in tabRoot, so the two must stay in step.
  * Other screens are opened by numeric id through openFragment, which builds a new fragment for the
@@ -115,7 +116,11 @@
 
         setupBottomNavigation(binding.navigation)
         // The same index drives the title, the root fragment and that fragment's tag.
-        val tab = MyApplication.getSessionState()
+        // After a recreation it comes from the saved state, like the restored fragments, because
+        // the session state may have changed since they were shown.
+        val sessionTab = MyApplication.getSessionState()
+        val tab = savedInstanceState?.getInt("currentTab", sessionTab) ?: sessionTab
+        currentTab = tab
         // For tab 2, the title is bottom_nav_menu3's title. For an index outside 0 to 4, getOrNull
         // gives null and the title falls back to "".
         val title = tabIds.getOrNull(tab)?.let { binding.navigation.menu.findItem(it).title } ?: ""
@@ -144,6 +149,17 @@
             "daily_notification", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(DailyNotificationUpdateWorker::class.java, 1, TimeUnit.DAYS).build()
         )
+    }
+
+    /** The tab index this activity was built for, set in onCreate. */
+    private var currentTab = 0
+
+    /**
+     * Keeps the tab index with the fragments, so that the title still fits them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
     /**
